When a video finishes preparing and playback starts on its own, the prepared listener always pops up the media controller for the platform's default duration. Screens that autoplay a clip, such as inline previews or background loops, cannot prepare the video without the controller flashing over it. They also cannot keep it on screen longer. Creators of the listener should be able to say whether the controller appears when playback starts on prepare, and for how long. Building the listener the current way must keep today's behaviour exactly.

Today `onPrepared` decides whether to start playback and whether to show the controller using only state read from `owner`. If the video size is already known, the view is in a playback state and `targetState` is 3, it calls `start()`. It then calls `mediaController.show()` whenever a controller is attached. That call has no argument, so the controller always appears, for the platform default time. Nothing on the listener lets a caller change either part. The only way the listener is built today is `new VideoPreparedListener(this)` inside FastVideoView, so all views share this one fixed behaviour.

The choice has to live on the listener itself. The listener already holds a reference to its view and reads many fields from it. I could read a new field from `FastVideoView` instead, but that field does not exist, and the listener should not depend on something it cannot define. The view is the one object that creates the listener, so options passed at construction are enough. I add a second constructor that takes a boolean `showControllerOnStart` and an int `controllerTimeout`. The existing one-argument constructor delegates to it with `true` and `-1`. The call inside FastVideoView keeps compiling and keeps its behaviour.

For the timeout, a negative value means "use the platform default", which maps to the old no-argument `show()`. Zero and positive values go to `show(int)`. The file already calls `show(0)` in the paused branch, so the int overload is certainly available on the controller type. Zero keeps the controller up until something hides it, the same meaning the paused branch relies on. I considered making the timeout alone carry "do not show", for example through some sentinel value. That would put two meanings on one number, and a separate boolean reads much more clearly where the listener is created.

The showing logic moves into a small private helper, `showControllerOnStart()`. It returns early when no controller is attached or the option is off. Otherwise it picks `show()` or `show(controllerTimeout)`. The start branch then becomes `start()` followed by the helper call. The null check that used to sit inline now sits in the helper, so a missing controller is still a no-op. The header comment says the controller is shown when the size is known. It has to mention that this now depends on how the listener was built, and I add short comments on the two new fields.

Scope matters here. The option only covers the case where playback starts from prepare. The paused branch, which calls `show(0)` when there is a pending seek or a non-zero position and the video is not playing, stays as it is. That branch tells the user where the paused video stands, and suppressing it would be a separate decision. The branch for an unknown size calls `start()` without ever showing the controller, and that stays untouched too. The call order is also unchanged: state, capabilities, enabling the controller, pending seek, start, controller, and then the client's `onPreparedListener` last.

Two worked cases. First, a listener from the one-argument constructor on a prepared 640x360 video with `targetState` 3 and a controller attached. Before, this gives `start()` and then `show()`. After, `controllerTimeout` is -1, so the helper still calls `show()` and nothing observable differs. Second, a listener built with `(view, false, -1)` in the same situation. Before, this constructor did not exist. After, it gives `start()` and then nothing, because the helper returns early. With `(view, true, 0)` the result is `start()` then `show(0)`, so the controller stays up. With `(view, true, 5000)` it is `show(5000)`.

A test should build the listener each way and drive `onPrepared` against a view whose `videoWidth` and `videoHeight` are non-zero and whose `targetState` is 3. It should check which `show` variant the controller receives, or that it receives none. It should also check that a null controller causes no failure in any mode. Finally, it should confirm that the paused path with a pending seek still calls `show(0)` even when `showControllerOnStart` is false.

@@ -1,8 +1,10 @@
 /*
  * Runs when the player is prepared. It sets the view state to 2, reads pause and seek capabilities
  * from player metadata, enables the controller and applies a pending seek. Playback starts when
- * the target state is 3, and the controller is shown when the video size is already known. The
- * client prepared listener runs last, after this setup.
+ * the target state is 3, and the controller is shown when the video size is already known, unless
+ * the listener was built with controller showing on start turned off. A timeout for that controller
+ * can be given as well; a negative one keeps the platform default. The client prepared listener
+ * runs last, after this setup.
  */
 package im.best.ui.base.widget;
 
@@ -10,9 +12,19 @@
 
 class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     final FastVideoView owner;
+    // Whether the controller appears when playback starts on prepare
+    private final boolean showControllerOnStart;
+    // How long that controller stays up in ms; negative uses the platform default, 0 keeps it shown
+    private final int controllerTimeout;
 
     VideoPreparedListener(FastVideoView view) {
+        this(view, true, -1);
+    }
+
+    VideoPreparedListener(FastVideoView view, boolean showControllerOnStart, int controllerTimeout) {
         this.owner = view;
+        this.showControllerOnStart = showControllerOnStart;
+        this.controllerTimeout = controllerTimeout;
     }
 
     @Override
@@ -45,9 +57,7 @@
             if(this.owner.isInPlaybackState()) {
                 if(this.owner.targetState == 3) {
                     this.owner.start();
-                    if(this.owner.mediaController != null) {
-                        this.owner.mediaController.show();
-                    }
+                    this.showControllerOnStart();
                 } else if(!this.owner.isPlaying() && (seekPosition != 0 || this.owner.getCurrentPosition() > 0) && this.owner.mediaController != null) {
                     this.owner.mediaController.show(0);
                 }
@@ -61,4 +71,16 @@
         }
 
     }
+
+    private void showControllerOnStart() {
+        if(this.owner.mediaController == null || !this.showControllerOnStart) {
+            return;
+        }
+
+        if(this.controllerTimeout < 0) {
+            this.owner.mediaController.show();
+        } else {
+            this.owner.mediaController.show(this.controllerTimeout);
+        }
+    }
 }
